Coming back from the game search screen with a search text makes every platform tab search at once, although only one tab is on screen. The cost of a single search therefore grows with the number of platforms, and most of that work is for lists the user may never open. Only the tab being shown should search right away. Any other tab should search when the user opens it, once per search and always with the most recent text. An empty search text must keep working as a search, and result handling otherwise stays the same.

When GameSearchActivity returns with both codes equal to 1001 and an intent, onActivityResult walks the whole fragmentList and calls requestSearchData on each GameFragment. The list holds one fragment per platform entry, so one search by the user turns into as many searches as there are platforms. Judging by its name, requestSearchData probably sends a network request and then refreshes a list, so this is the most expensive thing the screen does in response to a single user action.

The waste lies in the timing rather than in the search itself. The user comes back to one tab and looks at one list. The other tabs compete with it for connections and for time on the main thread, and the visible list has no priority: if its tab is fourth in the platform order, its call is made fourth. The loop also reads search_msg from the intent again on every pass, which is trivial in cost but shows that nothing here separates the search from its distribution.

What I want is for the shown tab to search immediately and for the others to owe a search until they are opened. That needs two pieces of state: the latest text, and which tabs have not run it yet. I keep the text in searchMsg and the owing tabs in a BitSet called waitingTabs, indexed like fragmentList. That index is also the pager position, because the adapter is built directly on that list, so no mapping between the two is needed.

I considered using the text alone as the marker, for instance clearing it once it has been used. That fails for two reasons. Several tabs owe the same text independently, so one value cannot record who is done. And an empty text is passed to the fragments today like any other, so emptiness cannot mean that nothing is waiting. A separate set of positions avoids both problems, and it leaves the decision about what an empty text means with the fragment, where it is now.

Another route is to let each GameFragment hold back its own search until it becomes visible. That spreads the knowledge of visibility over all fragments and changes what requestSearchData means for anyone else who calls it. The activity already owns the pager, the list and the incoming result, so it can decide with less machinery, and the fragment's contract stays as it is: a call means search now.

I also thought about searching the neighbouring tabs straight away, so that a swipe lands on a finished list. It would bring back up to two searches nobody has asked for, and with three platforms and the middle tab open it would save nothing at all. The price of my choice is that a tab opened after a search shows its earlier content until its own search answers. I accept that, since the result for the tab in front of the user is what matters most.

The trigger for the other tabs is the pager's page selection. I register a SimpleOnPageChangeListener in showViewPage after topTab has been connected to gamePage, and it hands the selected position to searchWaitingTab. Both a swipe and a tap on the tab strip end in a page selection, so one listener covers both. I add it with addOnPageChangeListener, which leaves the listener that TabLayout installs for itself in place.

Selections that happen without any search behind them must cost nothing. With waitingTabs empty, searchWaitingTab returns at its first check, so ordinary browsing between tabs behaves as before. The same check makes returning to an already searched tab free: its bit is cleared when its search starts, so moving back and forth does not repeat the call. Jumping from the first tab to the last selects only the last one, and the tabs in between go on waiting.

Take three platforms A, B and C with B on screen and the text "chess". Under the present loop, requestSearchData("chess") runs on A, then B, then C, three calls before the method returns. With the new code, waitingTabs becomes {0, 1, 2}, position 1 is taken out, and only B gets the call. The set is then {0, 2}. When the user swipes to C, C searches for "chess" and {0} remains; if A is never opened, its search never happens.

A second search is the case that is easy to get wrong. Say the user now searches for "cards" while C is shown. The text is replaced and all three bits are set again, C runs "cards", and {0, 1} is left. Opening B then searches for "cards" even though B has already run "chess", and A goes straight to "cards" without ever sending the older text. Today the same two searches cost six calls; here they cost as many as the tabs actually looked at.

If there are no fragments when a result arrives, the present loop has nothing to iterate over and the search goes nowhere. That stays so: setting the range from 0 to 0 marks no bit, and the check on the current position then fails quietly. The null check on fragmentList also stays, moved into startSearch. I don't try to keep waiting searches across a recreation of the activity; the fields start afresh then, just like the fragment list beside them.

Error handling changes slightly, and for the better. At present an exception from one fragment leaves the loop, is logged through printLog, and keeps all later fragments from searching. With one call per tab, a failure affects only the tab that caused it, and the others still get their turn. I clear the bit before the call, so a tab that throws is tried once per search and not again on every visit, which matches the single attempt it gets now.

One point has to be checked in GameFragment. If it loads a default list when its view is created, a tab far from the current one may start that load and the deferred search close together, and the slower answer could win. Calling requestSearchData on a tab before it has ever been opened probably carries a similar risk already. Page selection at least comes when the pager has prepared the page, so the fragment should be in a better position to take the call.

A test should pin the number and order of calls. With three fragments and the second one selected, a result must produce exactly one requestSearchData, on the second. Selecting the third must add one more with the same text, and selecting the second again must add none. A further search before the first tab is opened must make that tab receive only the newer text. An empty search_msg should go through the same sequence, and a result with any other code should reach no fragment.

@@ -5,7 +5,8 @@
  * api/game-try/index in the background only to refresh the cache. Otherwise it requests the same
  * endpoint with the activity itself as the callback. serviceJsonData does all parsing and
  * rendering and writes the JSON back to the cache. Search text returned from GameSearchActivity is
- * pushed into every tab's fragment.
+ * pushed into the fragment of the tab on screen at once; every other tab's fragment gets it when
+ * that tab is opened.
  */
 package com.obdetec.mrd.activity.gameAad;
 
@@ -36,6 +37,7 @@
 import com.obdetec.mrd.widgets.MarqueeTextview;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,17 @@
      * entry i; created empty in initData before any JSON is handled.
      */
     List<Fragment> fragmentList;
+    /**
+     * Text of the latest search returned from GameSearchActivity. It may be empty, so it does not
+     * tell whether a search is still outstanding; waitingTabs does.
+     */
+    private String searchMsg;
+    /**
+     * Tabs that have not run the latest search yet. Bit i stands for index i of fragmentList, which
+     * is also the pager position. All bits are set by a new search, and each one is cleared when
+     * its tab starts searching.
+     */
+    private final BitSet waitingTabs = new BitSet();
     /**
      * Name of the platform tab to open first; set from the response's current_platform before
      * showViewPage compares tab names against it.
@@ -134,11 +147,52 @@
             gamePage.setAdapter(pagerAdapter);
             gamePage.setCurrentItem(current_position);
             topTab.setupWithViewPager(gamePage);
+            // Swipes and taps on the tab strip both end up here. A tab that still owes the latest
+            // search runs it now; for any other tab this does nothing.
+            gamePage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    searchWaitingTab(position);
+                }
+            });
             // Request code 1001 must match the check in onActivityResult, or search results are
             // ignored.
             headItem.getRightIcon().setOnClickListener(view -> {
                 startActivityForResult(new Intent(GameAndAdvActivity.this, GameSearchActivity.class), 1001);
             });
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Starts a new search: the tab on screen searches at once, the others when they are opened.
+     * Tabs still waiting for an earlier search only ever see the new text.
+     */
+    private void startSearch(String msg) {
+        if (fragmentList == null) {
+            return;
+        }
+        searchMsg = msg;
+        // With an empty list no bit is set, and the call below finds nothing to do.
+        waitingTabs.set(0, fragmentList.size());
+        searchWaitingTab(gamePage.getCurrentItem());
+    }
+
+    /**
+     * Runs the latest search in the tab at the given pager position, unless that tab has already
+     * run it or there has been no search.
+     */
+    private void searchWaitingTab(int position) {
+        try {
+            if (!waitingTabs.get(position)) {
+                return;
+            }
+            // Cleared before the call, so a tab that fails is tried once per search and not again
+            // on every visit.
+            waitingTabs.clear(position);
+            // The cast holds because showViewPage only adds GameFragment instances.
+            ((GameFragment) fragmentList.get(position)).requestSearchData(searchMsg);
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
@@ -242,17 +296,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result carrying both codes 1001 and an intent counts as a search, and every tab's
-        // fragment then searches for the same search_msg text. The cast holds because showViewPage
-        // only adds GameFragment instances.
+        // Only a result carrying both codes 1001 and an intent counts as a search. The search_msg
+        // text applies to all tabs, but only the one on screen searches for it right away.
         if (requestCode == 1001 && resultCode == 1001 && data != null) {
             try {
-                if (fragmentList != null) {
-                    for (Fragment x : fragmentList) {
-                        String msg = Tools.getInstance().getString(data.getStringExtra("search_msg"));
-                        ((GameFragment) x).requestSearchData(msg);
-                    }
-                }
+                startSearch(Tools.getInstance().getString(data.getStringExtra("search_msg")));
             } catch (Exception e) {
                 Tools.getInstance().printLog(e);
             }
